When several outer accessories share one side of the content, such as TopLeft and TopRight, the content box only respects whichever comes last in the list. If an earlier accessory on that side is larger, the content can run underneath it, and reordering the list changes the layout. The content should clear every accessory on a side, stopping at the one that reaches furthest in, whatever the order. This should hold for top, right, bottom and left alike. Sides with one accessory or none should keep the links they have today.

The content box takes its edges from the accessories through a loop over the list, with a `when` on each accessory's position. For the top, a TopLeft accessory makes the content call `top.linkTo(accessoryRefs[index].bottom)`. The comment in that loop states the catch outright: a later link on the same anchor replaces the earlier one, so with TopLeft and TopRight both present the content's top belongs to whichever is last. Nothing there compares the accessories, so the result is only right when the last one happens to reach furthest in, or when all of them reach equally far.

Take a list of TopLeft followed by TopRight, with the bottom of TopLeft at 80 dp and the bottom of TopRight at 40 dp. Under the present lines the content's top is linked first to the 80 dp edge and then to the 40 dp edge, and the second link wins. The content may therefore start at 40 dp, leaving 40 dp in which TopLeft can overlap it. Reverse the list and the same two accessories give a link to the 80 dp edge. List order should not decide that. With the new lines the content's top is linked to a barrier over both bottoms, which sits at 80 dp in either order.

The horizontal case is the mirror image. Suppose RightTop has its left edge at 260 dp and RightBottom has its left edge at 300 dp. The content should end at 260 dp, the smaller value, because that is where the first obstacle begins. So the right side needs a barrier on the absolute left edges, the left side one on the absolute right edges, the bottom one on the tops, and the top one on the bottoms. I use the absolute variants for the horizontal pair because the links here are already written with `absoluteLeft` and `absoluteRight`, and a start or end barrier would flip under a right-to-left layout.

A barrier is the right tool because the sizes are only settled during layout. Comparing the sizes in each accessory's appearance and linking to the largest would be fragile: margins probably count towards the space an accessory takes, and measured bounds can differ from declared ones. Sorting the list so the largest comes last has the same weakness, and it would also disturb the index pairing between `accessories` and `accessoryRefs` unless both were sorted together. ConstraintLayout already offers barriers in the scope where the references are created, so no new dependency or import is needed.

I create a barrier only when a side holds at least two accessories. With one accessory the loop's direct link is already correct, and keeping it means the link is exactly what it is now. That matters because the accessories probably link back to the content's edge, so a direct pair behaves like a chain, and I do not want to alter how spare space is shared out there. With no accessories on a side there is nothing to override, and the default parent link stands.

The barriers have to be created after the accessories have registered their references and before the content Box uses them, so they go directly ahead of the Box. Their links are applied after the loop, relying on the same rule that causes the trouble today: the last link on an anchor wins. The comment inside the loop has to change too, since list order no longer has the final say on a shared side.

Two accessories in the very same position, say two TopLeft entries, also count as sharing the side, because the grouping counts references and not distinct positions. The content then clears the larger of them. The two accessories may still cover each other, which is a separate question about how they are placed, and I leave it alone.

A layout test should place a tall TopLeft and a short TopRight in both orders and assert that the content's top is never above the tall one's bottom, then repeat the idea for the other three sides with uneven widths or heights. It should also pin the single-accessory bounds as they are now. Since the barrier and the accessories probably refer to each other through the content, the test should include a container with spare height, where I still have to check how the leftover space is distributed.

@@ -142,6 +142,36 @@
                 entity = accessory,
             )
         }
+        // Accessories sharing a side can differ in size, so the content has to clear the one that
+        // reaches furthest in. Each barrier is null unless its side holds several accessories.
+        val topBarrier = sharedSideRefs(
+            accessories,
+            accessoryRefs,
+            AccessoryAppearance.Position.Outer.TopLeft,
+            AccessoryAppearance.Position.Outer.TopCenter,
+            AccessoryAppearance.Position.Outer.TopRight,
+        )?.let { createBottomBarrier(*it) }
+        val rightBarrier = sharedSideRefs(
+            accessories,
+            accessoryRefs,
+            AccessoryAppearance.Position.Outer.RightTop,
+            AccessoryAppearance.Position.Outer.RightCenter,
+            AccessoryAppearance.Position.Outer.RightBottom,
+        )?.let { createAbsoluteLeftBarrier(*it) }
+        val bottomBarrier = sharedSideRefs(
+            accessories,
+            accessoryRefs,
+            AccessoryAppearance.Position.Outer.BottomRight,
+            AccessoryAppearance.Position.Outer.BottomCenter,
+            AccessoryAppearance.Position.Outer.BottomLeft,
+        )?.let { createTopBarrier(*it) }
+        val leftBarrier = sharedSideRefs(
+            accessories,
+            accessoryRefs,
+            AccessoryAppearance.Position.Outer.LeftBottom,
+            AccessoryAppearance.Position.Outer.LeftCenter,
+            AccessoryAppearance.Position.Outer.LeftTop,
+        )?.let { createAbsoluteRightBarrier(*it) }
         // Emitted after the accessories, but its constraints refer back to them through
         // accessoryRefs, so accessory and content edges are linked in both directions.
         Box(
@@ -158,9 +188,9 @@
                 // Keep the content clear of the accessories placed around it
                 accessories.forEachIndexed { index, accessory ->
                     when (accessory.appearance.position) {
-                        // A later link on the same anchor replaces the earlier one. With TopLeft
-                        // and TopRight both present, the content's top ends up linked to whichever
-                        // of them comes last in the list.
+                        // A later link on the same anchor replaces the earlier one, so these links
+                        // only settle a side with a single accessory. A side with several, such as
+                        // TopLeft and TopRight, is linked to its barrier after the loop.
                         AccessoryAppearance.Position.Outer.TopLeft -> {
                             top.linkTo(accessoryRefs[index].bottom)
                         }
@@ -205,6 +235,11 @@
                         }
                     }
                 }
+                // Replaces the loop's link on every side that several accessories share.
+                topBarrier?.let { top.linkTo(it) }
+                rightBarrier?.let { absoluteRight.linkTo(it) }
+                bottomBarrier?.let { bottom.linkTo(it) }
+                leftBarrier?.let { absoluteLeft.linkTo(it) }
             }
         ) {
             // Runs in BoxScope, so the caller can align its children inside the content area
@@ -213,6 +248,20 @@
         }
     }
 }
+
+/**
+ * Returns the references of the accessories placed at any of the [side] positions, or null when
+ * fewer than two are. Entry i of [accessoryRefs] must belong to entry i of [accessories].
+ */
+private fun sharedSideRefs(
+    accessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    accessoryRefs: List<ConstrainedLayoutReference>,
+    vararg side: AccessoryAppearance.Position.Outer,
+): Array<ConstrainedLayoutReference>? =
+    accessoryRefs
+        .filterIndexed { index, _ -> accessories[index].appearance.position in side }
+        .takeIf { it.size > 1 }
+        ?.toTypedArray()
 
 /**
  * Full-screen preview that shows one accessory per Outer position around an empty content box.
